A bean decoded from JSON and a bean built directly with the same five values compare equal, but their typeLayout, ratingSummary and ratingDetails are set up separately, through different initializer cases. If those cases ever differ, two equal beans show different derived values. Both construction paths should derive these values in the same single way, so that what the upload side builds matches what the loader decodes.

The seen-mask constructor copies each of the five fields only when its bit is set and then builds its own three wrappers with ArticleExtraLazyValue ids 0, 1 and 2. The direct five-argument constructor assigns the fields and builds the same three wrappers with ids 3, 4 and 5. The doc on the lazy fields says they are left out of equals and hashCode "without losing information", which only holds if the derived values depend on nothing but the fields. That claim needs both paths to run the same initializer logic. With two sets of ids, it rests on two separate branches of ArticleExtraLazyValue staying in step.

This matters because the two paths meet in practice. The upload job builds an ArticleExtraBean through the direct constructor and serializes it. The loader decodes it back through the serializer, which calls the seen-mask constructor. The article UI then reads typeLayout and ratingSummary from that decoded bean. Any drift between case 0 and case 3, or between 1 and 4, or between 2 and 5, would make the UI show something other than what the same values give when the bean is built directly. Yet equals still reports both beans as equal.

I have two ways to fix it. One is to keep both constructors and change the seen-mask path to use ids 3 to 5. That still leaves two copies of the wrapper setup to keep in sync. The better way is what the mask constructor already does: delegate. The seen-mask constructor turns each unset bit into null and passes all five values to the direct constructor. That constructor then becomes the only place that assigns fields and creates wrappers. It still assigns every field before it builds the wrappers that capture this. The ternaries produce Integer, Float, Float, Integer and String, so the call resolves to the five-argument overload and not the one taking an int mask. I leave cases 0 to 2 in ArticleExtraLazyValue alone. Other code probably does not use them, but nothing should be removed just for looking unused. The header comment names the ids each constructor uses, so it has to be corrected as well.

Take seen = 5 with type 2 and maxRating 10f. Today this gives type 2, maxRating 10, the rest null, and wrappers on ids 0 to 2. Afterwards the fields are the same, the wrappers are on ids 3 to 5, and the bean is wired the same way as new ArticleExtraBean(2, null, 10f, null, null). With seen = 0, every field is null before and after. Bit 16 still controls androidLink, so a decoded link is kept only when its bit is set.

A test should decode a JSON object with type, rating and ratingCount. It should build the same bean directly and assert that the two are equal. It should also assert that typeLayout, ratingSummary and ratingDetails give equal values. A second case should check that seen = 5 leaves rating, ratingCount and androidLink null.

@@ -1,9 +1,10 @@
 /*
  * Immutable rating and link metadata for an article, with five optional fields and three derived
  * values held in Lazy wrappers backed by ArticleExtraLazyValue. The seen-mask constructor receives
- * values from ArticleExtraBeanSerializer's decode loop and uses lazy ids 0 to 2. The direct
- * five-argument constructor uses ids 3 to 5, and the mask constructor delegates to it. equals,
- * hashCode and toString read only the five plain fields.
+ * values from ArticleExtraBeanSerializer's decode loop, nulls every field whose seen bit is unset
+ * and delegates to the direct five-argument constructor, which alone creates the wrappers with
+ * lazy ids 3 to 5. The mask constructor delegates to it as well. equals, hashCode and toString
+ * read only the five plain fields.
  */
 package api.bean;
 
@@ -29,36 +30,9 @@
      * seen = 5 keeps only type and maxRating.
      */
     public ArticleExtraBean(int seen, Integer type, Float rating, Float maxRating, Integer ratingCount, String androidLink) {
-        if ((seen & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seen & 4) == 0) {
-            this.maxRating = null;
-        } else {
-            this.maxRating = maxRating;
-        }
-        if ((seen & 8) == 0) {
-            this.ratingCount = null;
-        } else {
-            this.ratingCount = ratingCount;
-        }
-        if ((seen & 16) == 0) {
-            this.androidLink = null;
-        } else {
-            this.androidLink = androidLink;
-        }
-        // The wrappers are created after every field is assigned and capture this; their
-        // initializers read the fields only when evaluated.
-        this.typeLayout = q.v_2.i(new ArticleExtraLazyValue(this, 0));
-        this.ratingSummary = q.v_2.i(new ArticleExtraLazyValue(this, 1));
-        this.ratingDetails = q.v_2.i(new ArticleExtraLazyValue(this, 2));
+        // Decoded beans share the direct constructor's wrappers, so a decoded bean and a bean built
+        // from the same five values derive typeLayout, ratingSummary and ratingDetails the same way.
+        this((seen & 1) == 0 ? null : type, (seen & 2) == 0 ? null : rating, (seen & 4) == 0 ? null : maxRating, (seen & 8) == 0 ? null : ratingCount, (seen & 16) == 0 ? null : androidLink);
     }
 
     public final boolean equals(Object obj) {
